Whenever a building's level, maxLevel, done or total changes, the side-0 ready and pending counts and the queued list must be taken down under the old state and put back under the new one. Today startUpgrade(), stopProduction() and finish() each repeat that by hand, and a comment warns that every such change must be wrapped the same way. That rule lives only in a comment, so the next transition written could easily leave the counts or the queue wrong. These state changes should go through one place that keeps the bookkeeping right. Counts, queue membership and order must stay exactly as they are now.

Three methods change a building's construction state: startUpgrade(), stopProduction() and finish(). Each one calls tally(-1), assigns some of level, maxLevel, done and total, and then calls tally(1). tally() reads exactly those fields through isReady() and isComplete(). It moves readyCounts and pendingCounts and adds the building to queuedBuildings or removes it. The pairing therefore matters. If a field changes outside it, a count is left under the wrong index or the building stays in the queue after it is finished. The comment in startUpgrade() spells the rule out ("every change to level, maxLevel, done or total has to be wrapped this way"), but nothing enforces it.

I want one private method that takes the four new values, calls tally(-1), assigns all four, and calls tally(1). The three transitions then each become one call with the values they mean. finish() passes maxLevel, maxLevel, total, total. stopProduction() passes level, level, total, total. startUpgrade() passes level, level + 1, 0 and the material count of the new cost row. The warning comment can go, because the rule is now a method rather than a convention.

startUpgrade() also replaces itemRow between the two tally calls. tally() never reads itemRow, so I can copy the new cost row before the call and compute total from it. That changes nothing the counts see. I write a short comment there so nobody later thinks itemRow has to go inside the helper. The row is looked up with level + 1, which is the value maxLevel used to get just before.

The order of assignments inside the helper does not matter. No code runs between the tally calls except plain stores. In finish() the old code set done before level, and no reader could tell the difference.

I could also route receive() through the helper, since a partial delivery also changes done. I leave it alone on purpose. A partial delivery keeps done below total, so isComplete() and isReady() do not change and tally would do a net nothing to the counts. But tally(-1) followed by tally(1) on an unfinished building removes it from queuedBuildings and appends it again. That would move it to the end of the queue on every delivery, which is a real change in order. Field stores that happen while the building is unplaced also stay as they are: tally() returns at once when placed is false, so nothing needs wrapping there.

Here is an upgrade of a finished side-0 type-6 building at level 0. Both before and after the change, tally(-1) takes one from readyCounts[6][0]. The state then becomes level 0, maxLevel 1, done 0. isReady() is still true because level < maxLevel, so readyCounts[6][0] goes back up, pendingCounts[6][1] gains one, and the building joins queuedBuildings. When the last material arrives, finish() with the new call removes the building from readyCounts[6][0], pendingCounts[6][1] and the queue. It then adds it to readyCounts[6][1], which is exactly what the hand-written sequence did. When the same upgrade is stopped instead, the call with level, level, total, total gives readyCounts[6][0] back its entry and drops the pending count and the queue entry, as before.

Callers see no difference. startUpgrade(), stopProduction() and finish() keep their signatures, guards, return values and the restaff() or updateLook() and event calls that follow. The tally() calls also still reach CommandCodec.updateCapacity() under the same conditions. The new method is private.

A test should pin down the counts around a whole cycle. Place a side-0 building, start an upgrade, then check readyCounts at the old level, pendingCounts at the new level and membership in queuedBuildings. Then stop it and check that the pending entry and queue entry are gone while the ready count stays. Then upgrade again, deliver enough materials to finish, and check that the ready count has moved to the new level. A side-1 building run through the same steps should leave every count at zero.

@@ -357,14 +357,10 @@
         if (!placed || side != 0 || !isComplete() || level >= Board.maxLevel(typeId)) {
             return false;
         }
-        // The counts drop under the old state and rise again under the new one; every change to
-        // level, maxLevel, done or total has to be wrapped this way.
-        tally(-1);
-        maxLevel = level + 1;
-        itemRow = copy(Board.costRow(typeId, maxLevel));
-        total = materials(itemRow);
-        done = 0;
-        tally(1);
+        // The cost row is replaced first; tally() does not read it, so it may change outside
+        // restate().
+        itemRow = copy(Board.costRow(typeId, level + 1));
+        restate(level, level + 1, 0, materials(itemRow));
         restaff();
         placing = getBuildableTypes().length > 0;
         return placing;
@@ -377,12 +373,9 @@
             return;
         }
         if (level < maxLevel) {
-            tally(-1);
-            maxLevel = level;
             // Setting done to total keeps the current level finished; materials already delivered
             // are gone.
-            done = total;
-            tally(1);
+            restate(level, level, total, total);
             restaff();
         }
     }
@@ -705,10 +698,7 @@
     }
 
     private void finish() {
-        tally(-1);
-        done = total;
-        level = maxLevel;
-        tally(1);
+        restate(maxLevel, maxLevel, total, total);
         updateLook();
         if (side == 0) {
             switch (typeId) {
@@ -855,6 +845,19 @@
         }
     }
 
+    /**
+     * Changes level, maxLevel, done and total together: the counts drop under the old state and
+     * rise again under the new one. Every such change of a placed building goes through here.
+     */
+    private void restate(int newLevel, int newMaxLevel, int newDone, int newTotal) {
+        tally(-1);
+        level = newLevel;
+        maxLevel = newMaxLevel;
+        done = newDone;
+        total = newTotal;
+        tally(1);
+    }
+
     /** Adds d to the side-0 counts of finished / pending buildings and keeps queuedBuildings. */
     private void tally(int d) {
         if (side != 0 || !placed) {
